A sign-in link under the login base URL only continues two-factor sign-in when StartActivity already exists. If the link is what launches the activity, for example after the system has reclaimed the app while the user was reading mail, the link is ignored and the user has to open it again. A link that launches the activity should open the two-factor token screen with the full URL, just as a later one does. Each link should open once: rotating the screen, restoring the activity or returning to it from the recents list must not open it again.

The only code that looks at an intent's data URL is onNewIntent. It takes dataString, checks that it starts with loginViewModel.urlConfig.baseUrl, and navigates the delegate to the token screen with the URL in the bundle. Android calls onNewIntent only for an activity instance that already exists. When the link itself creates the activity, the intent arrives through the intent property in onCreate, and nothing there reads its data URL. The header comment describes the same limit, because it speaks of later intents only.

This matters because two-factor sign-in by link sends the user out of the app by design. While they are in another app, the system is free to kill this process, and a link opened afterwards may well start a fresh StartActivity. That activity shows the start of the sign-in flow as if no link had been tapped. A second tap would work, because the instance exists by then, but nothing tells the user that.

The obvious fix is to run the body of onNewIntent from onCreate too, but the timing is wrong. Navigating through the Turbo delegate goes through the destination currently shown in the nav host, and during onCreate the host's first fragment transaction has probably not run yet. A call to delegate.navigate at that point risks finding no current destination. So I separate recognising the link from opening it: onCreate stores the URL in pendingTwoFactorUrl, and onPostResume opens it after calling super.

I choose onPostResume over onStart because the fragments are resumed once super.onPostResume has returned, and fragment state can be changed safely there. It also falls after the observers registered in onCreate become active at start. If the session already holds a navigation event at launch, that event is delivered first and the token screen ends up on top of it, which is the screen the user asked for.

Recreation is the next concern. After a rotation, the activity's intent is still the one that launched it, so reading it on every onCreate would push a second token screen over the restored back stack. I therefore read the launch intent only when savedInstanceState is null. When there is saved state, the pending URL comes from that state instead, and it is null once the link has been opened.

Saving the pending URL covers a narrower case. The activity can be created and then torn down before it ever reaches onPostResume, for instance when the configuration changes very early. Without a saved value, the second instance would see a non-null savedInstanceState, skip the launch intent and lose the link. Writing pendingTwoFactorUrl in onSaveInstanceState closes that gap with one string.

The recents list needs its own rule. If the user backs out of the activity and later picks the task from recents, Android can start it again with the original intent and no saved state. The link would then look new, although it was already used. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchTwoFactorUrl returns null when that flag is set. A process restored from recents with saved state is unaffected, because it takes the saved value and never consults the flag.

I considered sending onNewIntent through the pending field as well, which would leave a single path. I keep its immediate navigation, because that case works today and the nav host is normally already showing a destination by then. The two paths still share twoFactorUrlFrom for the prefix check and openTwoFactorToken for the navigation, so the condition, the path and the "url" bundle key cannot drift apart. openTwoFactorToken also clears pendingTwoFactorUrl, so if a newer link arrives while an older one is waiting, the older one is not opened on top of it.

Take a launch intent whose dataString is the login base URL followed by /confirm?code=123, with no saved state. Under the present lines, onCreate registers its observers and finishes, onNewIntent is never called, and the token screen does not open. Under the new lines, pendingTwoFactorUrl holds that full string after onCreate, and onPostResume navigates to /native/login/two-factor/token with the string under "url". The field is then null, so the next resume does nothing, and a rotation restores null.

Now take a launch whose intent has no data, such as a plain start of the activity. dataString is null, so twoFactorUrlFrom returns null, and onPostResume has nothing to open. A data URL outside the base URL also gives null, because the startsWith check is the same one that onNewIntent applies now. An intent delivered to an existing instance gives the same navigation as before, with the same path and bundle.

Other code is barely touched. BaseNavHostFragment refers to StartActivity::class, and the class name, its superclass and DEFAULT_INDEX all stay as they are, so that reference still compiles. The two new constants are private to the companion object. I also correct the header comment, since its sentence about later intents would otherwise be wrong. One thing still has to be checked: that the token screen can complete sign-in in a fresh process, which probably depends on the session state the server and the web view keep.

A test should launch the activity with a link under the base URL and assert that the token destination opens once with the full URL in its arguments. It should then recreate the activity and assert that no second token destination appears. Further cases should cover a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, a launch with an unrelated URL, and a link delivered through onNewIntent, so that the existing route stays pinned as well.

@@ -3,9 +3,11 @@
  * start nav host and hands that host's session to the injected session binder. When launched to
  * add an identity, it first points the identity manager at preferences for a fresh identity
  * number. It then forwards the start view model's navigation events to the delegate and finishes
- * on its close events. Later intents whose data URL starts with the login base URL open the
- * two-factor token screen and pass it the full URL. The delegate must be assigned in onCreate
- * before anything reads it, including onNewIntent.
+ * on its close events. Intents whose data URL starts with the login base URL open the two-factor
+ * token screen and pass it the full URL. A link in a later intent opens at once, while a link in
+ * the launch intent waits until the activity has resumed, and it is opened only once even if the
+ * activity is recreated. The delegate must be assigned in onCreate before anything reads it,
+ * including onPostResume and onNewIntent.
  */
 package com.evberio.hey.feature.start
 
@@ -39,6 +41,9 @@
 class StartActivity : BaseActivity(), TurboActivity {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TWO_FACTOR_TOKEN_PATH = "/native/login/two-factor/token"
+        private const val STATE_PENDING_TWO_FACTOR_URL = "pending_two_factor_url"
     }
 
     override lateinit var delegate: TurboActivityDelegate
@@ -50,6 +55,9 @@
     private val loginViewModel: LoginViewModel by viewModel()
 
     private val sessionBinder: SessionBinder by inject()
+
+    // The two-factor link from the launch intent, until the token screen has been opened for it.
+    private var pendingTwoFactorUrl: String? = null
 
     override fun getBinding(): ViewBinding = viewBinding
 
@@ -79,6 +87,16 @@
             }
         }
 
+        // The nav host may not show a destination to navigate from yet, so the link is only
+        // remembered here and opened in onPostResume. A recreated activity still has its launch
+        // intent, so it relies on the saved state instead of reading the link again.
+        pendingTwoFactorUrl =
+            if (savedInstanceState == null) {
+                launchTwoFactorUrl()
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TWO_FACTOR_URL)
+            }
+
         viewModel.session.navigationEvents.observe(this) { location ->
             delegate.navigate(location)
         }
@@ -88,17 +106,44 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the delegate has a destination to navigate from.
+        pendingTwoFactorUrl?.let { url -> openTwoFactorToken(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TWO_FACTOR_URL, pendingTwoFactorUrl)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Links under the login URL continue the two-factor sign-in.
-        intent?.dataString
-            ?.takeIf { it.startsWith(loginViewModel.urlConfig.baseUrl) }
-            ?.let { url ->
-                delegate.navigate(
-                    urlBuilder.urlFor("/native/login/two-factor/token"),
-                    bundle = bundleOf("url" to url)
-                )
-            }
+        twoFactorUrlFrom(intent)?.let { url -> openTwoFactorToken(url) }
+    }
+
+    // Starting again from the recents list redelivers the original intent, whose link has already
+    // been used.
+    private fun launchTwoFactorUrl(): String? {
+        val launchIntent = intent ?: return null
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (isFromHistory) null else twoFactorUrlFrom(launchIntent)
+    }
+
+    // Links under the login URL continue the two-factor sign-in.
+    private fun twoFactorUrlFrom(intent: Intent?): String? =
+        intent?.dataString?.takeIf { it.startsWith(loginViewModel.urlConfig.baseUrl) }
+
+    private fun openTwoFactorToken(url: String) {
+        // Also drops an older link that is still waiting, so it cannot open over this one.
+        pendingTwoFactorUrl = null
+        delegate.navigate(
+            urlBuilder.urlFor(TWO_FACTOR_TOKEN_PATH),
+            bundle = bundleOf("url" to url)
+        )
     }
 }
